When the app updates its course data, the step that repairs each stored course's SD-card and book-download flags and the step that rebuilds curricula both stop at the first course that throws. A missing flag or course type on one course leaves every later course unfixed and no curriculum rebuilt. The user then sees only a vague "Null pointer exception" toast. One bad course should no longer block the rest. The other courses should still be repaired. The toast should name the courses that could not be updated, and the update should not count as finished while any course failed.

In `doInBackground`, the stored courses are snapshotted and the course table is emptied and refetched. Then two private passes run over the snapshot. `AddsdcardCoursesFlagToDB` turns each course's `LocalContentFromSDCard` value into its final form, normalises `Has_book_downloaded` to "true" or "false", and persists the SD-card flag with `UpdateEntrySdcardEntry`. After it, `AddCurriculumEntries` calls `AppUpdateConfigureCurriculum` for downloaded courses of type "Flipick" or "". Only after both loops finish does `FlipickConfig.saveAppVirsion` run.

Neither loop protects itself. A null flag makes `equalsIgnoreCase` throw. A null `Has_book_downloaded` or course type throws too, and so can the curriculum rebuild. The first such exception leaves the loop and the whole `try`, and lands in the generic `catch (Exception ex)`. That catch re-inserts the snapshot, which does nothing to rows the fetch already brought back. It also records either the exception message or the fixed text "Null pointer exception". Every course after the bad one keeps its unresolved flag. If the failure happens in the flag pass, no curriculum is rebuilt for anyone. The app version is not saved.

Take three snapshot courses. A has flag "b", an existing folder, book flag "true" and type "Flipick". B has a null flag. C has flag "N", book flag "TRUE" and type "Flipick". Today A is saved as "Y" and B throws. C never gets its book flag normalised, and neither A nor C has its curriculum rebuilt. The toast reads "Null pointer exception", because the message of such an exception is typically null. With the new behaviour, A is saved as "Y" and its curriculum is rebuilt. B is listed as failed. C is saved as "N", its book flag becomes "true", and its curriculum is rebuilt. The version is not saved, and the toast reads "Could not update courses: " followed by B's id.

The cause is structural: per-course work is wrapped in one all-or-nothing try. The fix belongs at the level of each course. Each pass gets its own try/catch around a single course's work. A failing course is recorded by id in a list that `doInBackground` creates and hands to both passes. Both private methods gain that list as a parameter. They are private, so no other class is affected.

I considered catching inside the outer loop in `doInBackground`, or rethrowing after the loops to keep the existing catch path. Both keep the single exit. Rethrowing would also trigger the snapshot re-insert and the generic message again, which tells the user nothing about which course is broken. Keeping the failures as data and turning them into one message at the end fits how errors already travel here. `FlipickStaticData.ThreadMessage` is set in the background, and `onPostExecute` shows it as a long toast when it is non-empty, so no change is needed there.

The flag pass is worth rewriting, not just wrapping. It builds the same folder path twice. It has an `if` for "Y" whose body is empty. Its three-way condition for "N" has to be read carefully to see that it matches the documented rule. I am pulling the rule into a small function that returns the resolved flag. For "B" (any case), it returns "Y" when the folder under `CourseMaterialRootPath + "/Courses/" + course id` exists and "N" otherwise. For "N" or "n" it returns "N". Anything else comes back unchanged. This matches the current lines exactly. "b" with a folder gives "Y" and "b" without one gives "N". "n" becomes "N", because the old code explicitly set "N" whenever the flag equalled "N" ignoring case. "Y" and unknown values keep their text, because the old empty branch never wrote anything. The folder path lives in one helper, and the book flag gets its own one-line resolver with the same `equalsIgnoreCase("true")` test.

Order within a course stays as it was. The SD-card flag is set on the in-memory course first, then the book flag is resolved, then the entry is persisted. A book flag that throws therefore leaves the SD-card change in memory but not in the database, which is also what happens today. A null SD-card flag still throws, now from the resolver, and the per-course catch records it. I am not inventing a default value for a missing flag, because that would write a guessed value to the database.

The curriculum pass skips any course already in the failed list. If the flag pass failed on a course, its `Has_book_downloaded` may still be unnormalised or null, and rebuilding a curriculum from half-fixed data is worse than skipping it. The existing `Course_id` local, assigned but never read until now, becomes the key for that check, using `String.valueOf` so a null id compares as the text "null" and does not throw. `FlipickStaticData.oStaticCourse` still resets to a blank `Course` at the top of every iteration, skipped ones included. It still points at a course only while that course is being rebuilt. So after the loop it holds the last course only if that course matched, as the comment says.

Recording a failure goes through one helper. It stores `String.valueOf(course_id)` and ignores an id that is already present. Given the skip rule, a course cannot fail in both passes, but two snapshot rows with the same id should still appear once in the message. Joining the ids with ", " is a short loop over the list rather than a newer library call. That keeps to what the file already relies on.

Saving the version is the decision that needs the most care. Today any exception in these steps leaves the version unsaved, and the splash screen probably decides from that stored version whether to run this task again. So I save the version only when the failed list is empty. When it is not empty, I set `ThreadMessage` and skip the save. This keeps today's meaning: the update does not count as done while a course is still broken.

The outer `catch (Exception ex)` and `catch (Throwable)` stay as they are. They still cover the user reload, the snapshot read, the table delete and the server fetch. The per-course catches catch `Exception` only, so an `Error` still escapes to the `Throwable` handler as before. I rely on `ThreadMessage` being empty when the list is built. `onPostExecute` clears it after every run, and nothing earlier in the `try` writes it.

Several comments become false and need rewording. The class header should say that the two passes handle each course on its own and that the version is saved only when every course succeeded. The comment above the two calls in `doInBackground` gains a sentence on listing failures by id. The Javadoc on the flag pass claims a null flag lands in `doInBackground`'s catch, and the Javadoc on the curriculum pass says a null course type makes `equals` throw. Both should now say the course is recorded and the loop goes on.

From outside, the task is still constructed and executed the same way. The splash screen's `new UpdatedDataFromSP(this, null, null, null).execute()` compiles and behaves as before when every course is well-formed. In that case the failed list is empty, the version is saved and no toast appears. The only visible differences come with a malformed course. The remaining courses are repaired, and the toast text names course ids instead of a generic exception message.

A test should pin down the flag rule for "B", "b", "N", "n", "Y" and an unknown value, with and without the folder. It should check that a null flag on one course leaves the next course resolved and persisted. It should check that a course failing in the flag pass is never handed to `AppUpdateConfigureCurriculum`. It should check that the version is saved only with an empty failure list. It should check that the message lists each id once, separated by ", ".

@@ -3,9 +3,11 @@
  * the calling activity. It then opens the library screen whether or not the rebuild succeeded. The
  * context passed in must be an Activity, because onPreExecute and onPostExecute cast it.
  * doInBackground reloads the user, snapshots the stored courses, empties the table and refetches
- * it, then fixes SD-card and download flags on the snapshot and rebuilds curricula. Errors never
- * reach the caller: they travel through FlipickStaticData.ThreadMessage to onPostExecute, which
- * shows them as a toast.
+ * it, then fixes SD-card and download flags on the snapshot and rebuilds curricula. Each course is
+ * handled on its own in those two steps, so a course that cannot be fixed is skipped and listed
+ * while the others still are fixed; the app version is saved only when every course went through.
+ * Errors never reach the caller: they travel through FlipickStaticData.ThreadMessage to
+ * onPostExecute, which shows them as a toast.
  */
 package com.selvitra.config;
 
@@ -67,10 +69,19 @@
 					oCourses);
 
 			// These steps run on the pre-fetch snapshot, so courses that are new from the server
-			// are not visited here.
-			AddsdcardCoursesFlagToDB(oCourses, context);
-			AddCurriculumEntries(oCourses, context);
-			FlipickConfig.saveAppVirsion(context);
+			// are not visited here. A course that fails in either step is listed by id instead of
+			// ending the update for the courses after it.
+			List<String> failedCourseIds = new ArrayList<String>();
+			AddsdcardCoursesFlagToDB(oCourses, context, failedCourseIds);
+			AddCurriculumEntries(oCourses, context, failedCourseIds);
+			if (failedCourseIds.isEmpty()) {
+				FlipickConfig.saveAppVirsion(context);
+			} else {
+				// The version stays unsaved, as after any other failure, so the update is not
+				// marked as done while these courses are still broken.
+				FlipickStaticData.ThreadMessage = "Could not update courses: "
+						+ joinCourseIds(failedCourseIds);
+			}
 
 		} 
 		catch(Exception ex){
@@ -117,50 +128,48 @@
 	 * Resolves each course's SD-card flag against the folder
 	 * CourseMaterialRootPath/Courses/<course id>. "B" becomes "Y" if that folder exists and "N" if
 	 * not, "N" stays "N", and "Y" or any other value is kept. For example, a course with flag "b"
-	 * and an existing folder is saved as "Y". A null flag makes equalsIgnoreCase throw, and that
-	 * lands in doInBackground's catch.
-	 */
-	private void AddsdcardCoursesFlagToDB(List<Course> oCourses, Context mContext) {
+	 * and an existing folder is saved as "Y". The book-downloaded flag becomes "true" or "false".
+	 * A course whose flags cannot be resolved (a null flag makes equalsIgnoreCase throw) or saved
+	 * is added to failedCourseIds, and the loop goes on with the next course.
+	 */
+	private void AddsdcardCoursesFlagToDB(List<Course> oCourses, Context mContext,
+			List<String> failedCourseIds) {
 		for (int i = 0; i < oCourses.size(); i++) {
-			String osdCardCourse = FlipickConfig.CourseMaterialRootPath
-					+ "/Courses/" + oCourses.get(i).getCourse_id();
-			File osdCardFolder = new File(osdCardCourse);
-			if (oCourses.get(i)
-					.getLocalContentFromSDCard().equalsIgnoreCase("Y")) {
-				if (osdCardFolder.exists()) {
-
-				}
-
-			}
-		
-				String osdCardCoursePath = FlipickConfig.CourseMaterialRootPath
-						+ "/Courses/" + oCourses.get(i).getCourse_id();
-				File osdCardFolderPath = new File(osdCardCoursePath);
-				if (oCourses.get(i)
-						.getLocalContentFromSDCard().equalsIgnoreCase("B")) {
-					if (osdCardFolderPath.exists()) {
-						oCourses.get(i).setLocalContentFromSDCard("Y");
-					}
-				}
-			
-			if ((oCourses.get(i).getLocalContentFromSDCard()
-					.equalsIgnoreCase("B") && !osdCardFolderPath.exists())
-					|| oCourses.get(i)
-							.getLocalContentFromSDCard()
-							.equalsIgnoreCase("N")) {
-				oCourses.get(i).setLocalContentFromSDCard("N");
-			}
-			
-			//To check Book should be downloaded
-			if(oCourses.get(i).getHas_book_downloaded().equalsIgnoreCase("true")){
-				oCourses.get(i).setHas_book_downloaded("true");
-			}else{
-				oCourses.get(i).setHas_book_downloaded("false");
-			}
-			oCourses.get(i).UpdateEntrySdcardEntry(
-					mContext.getApplicationContext(), oCourses.get(i).getCourse_id(),
-					oCourses.get(i).getLocalContentFromSDCard());
-		}
+			Course oCourse = oCourses.get(i);
+			try {
+				oCourse.setLocalContentFromSDCard(resolveSdcardFlag(oCourse));
+				//To check Book should be downloaded
+				oCourse.setHas_book_downloaded(resolveBookDownloadedFlag(oCourse));
+				oCourse.UpdateEntrySdcardEntry(mContext.getApplicationContext(),
+						oCourse.getCourse_id(), oCourse.getLocalContentFromSDCard());
+			} catch (Exception ex) {
+				addFailedCourse(failedCourseIds, oCourse);
+			}
+		}
+	}
+
+	/**
+	 * Returns the flag a course should have once its SD-card folder has been checked. Only "B"
+	 * depends on the folder; "N" is written in capitals and anything else is returned unchanged.
+	 */
+	private String resolveSdcardFlag(Course oCourse) {
+		String sFlag = oCourse.getLocalContentFromSDCard();
+		if (sFlag.equalsIgnoreCase("B")) {
+			return getSdcardCourseFolder(oCourse).exists() ? "Y" : "N";
+		}
+		if (sFlag.equalsIgnoreCase("N")) {
+			return "N";
+		}
+		return sFlag;
+	}
+
+	private String resolveBookDownloadedFlag(Course oCourse) {
+		return oCourse.getHas_book_downloaded().equalsIgnoreCase("true") ? "true" : "false";
+	}
+
+	private File getSdcardCourseFolder(Course oCourse) {
+		return new File(FlipickConfig.CourseMaterialRootPath + "/Courses/"
+				+ oCourse.getCourse_id());
 	}
 	
 	
@@ -168,22 +177,53 @@
 	 * For each downloaded course of type "Flipick" or empty, points
 	 * FlipickStaticData.oStaticCourse at that course while its curriculum is rebuilt. For other
 	 * courses the static field holds a blank Course, so after the loop it holds the last course
-	 * only if that one matched. A null course type makes equals throw.
-	 */
-	private void AddCurriculumEntries(List<Course> oCourses, Context mContext) {
+	 * only if that one matched. Courses already in failedCourseIds are skipped; a course whose
+	 * check or rebuild throws (a null course type makes equals throw) is added to it and the loop
+	 * goes on.
+	 */
+	private void AddCurriculumEntries(List<Course> oCourses, Context mContext,
+			List<String> failedCourseIds) {
 		for (int i = 0; i < oCourses.size(); i++) {
 			FlipickStaticData.oStaticCourse = new Course();
-			String HasBookDownloaded = oCourses.get(i).getHas_book_downloaded();
-			String Course_id=oCourses.get(i).getCourse_id();
-			// Only a book has a curriculum; CL and Articulate packages have none to rebuild.
-			if (HasBookDownloaded.equals("true") && (oCourses.get(i).getCourse_type().equals("Flipick")
-					|| oCourses.get(i).getCourse_type().equals(""))) {
-				FlipickStaticData.oStaticCourse = oCourses.get(i);
-				oCourses.get(i).oCurriculum
-						.AppUpdateConfigureCurriculum(mContext, oCourses.get(i));
-			}
-			
-
-		}
+			Course oCourse = oCourses.get(i);
+			String Course_id=oCourse.getCourse_id();
+			// A course whose flags could not be fixed is not rebuilt from half-fixed data.
+			if (failedCourseIds.contains(String.valueOf(Course_id))) {
+				continue;
+			}
+			try {
+				String HasBookDownloaded = oCourse.getHas_book_downloaded();
+				// Only a book has a curriculum; CL and Articulate packages have none to rebuild.
+				if (HasBookDownloaded.equals("true") && (oCourse.getCourse_type().equals("Flipick")
+						|| oCourse.getCourse_type().equals(""))) {
+					FlipickStaticData.oStaticCourse = oCourse;
+					oCourse.oCurriculum
+							.AppUpdateConfigureCurriculum(mContext, oCourse);
+				}
+			} catch (Exception ex) {
+				addFailedCourse(failedCourseIds, oCourse);
+			}
+		}
+	}
+
+	/**
+	 * Records a course id once, so a duplicated id appears once in the message.
+	 */
+	private void addFailedCourse(List<String> failedCourseIds, Course oCourse) {
+		String sCourseId = String.valueOf(oCourse.getCourse_id());
+		if (!failedCourseIds.contains(sCourseId)) {
+			failedCourseIds.add(sCourseId);
+		}
+	}
+
+	private String joinCourseIds(List<String> failedCourseIds) {
+		StringBuilder oBuilder = new StringBuilder();
+		for (int i = 0; i < failedCourseIds.size(); i++) {
+			if (i > 0) {
+				oBuilder.append(", ");
+			}
+			oBuilder.append(failedCourseIds.get(i));
+		}
+		return oBuilder.toString();
 	}
 }
